The memo screen always opens without a picture of the caller's choosing. A picture arrives only once the user picks one inside the screen, so another screen that already has a picture in hand cannot start a memo with it.

Let a caller open the memo on a given picture path, and let a request that reaches an already open memo replace its picture. Rotating the screen must not throw away the picture the user has since chosen or edited. Opening the memo without a picture must work exactly as it does today.

The memo already has one method that puts a picture on the paper from a path: loadImage hands the path to the view model and shows the resulting bitmap. The result dispatcher for the picker calls it with the first path of its list, and the image panel listener calls it too. What is missing is a way in from outside. onCreate calls showMemo, which only shows what the view model already holds, and then moves on to the guide. Nothing there looks at the intent that started the activity.

So the need is small and sits squarely in this class. A caller that knows a path should be able to put it in the starting intent, and the activity should pass it to loadImage. I want the extra's key to be a public constant here, with a static method that builds the intent, so callers do not each spell the key out by hand.

Take a start with the path /cards/cat.png on a fresh activity. Under the present lines the extra is carried along and ignored: the bitmap is null, showMemo leaves the image view untouched, and the user has to pick the same picture again. Under the new lines savedInstanceState is null, the path is found, and loadImage runs with /cards/cat.png.

Recreation is the case that needs care, because Android delivers the same intent again after a rotation. If the user starts with cat.png, picks dog.png and turns the device, reading the extra unconditionally would bring the cat back and lose the choice. The condition is therefore that either savedInstanceState is null or the view model has no bitmap. After the rotation the saved state is present and the bitmap is dog.png, so both halves are false and showMemo's result stands.

Checking savedInstanceState alone would be simpler, but it leaves a hole. When the process is killed in the background, the activity returns with a saved state while the view model is probably new and empty. With only the first half, the memo would come back blank although its intent still names a picture. The second half loads that picture again. If the user had picked a different one in the meantime, the requested one appears instead, since the later choice is not stored by this change; that seems better than an empty page. Checking the bitmap alone is not enough either, because it would ignore an explicit request if the view model ever outlived a single start.

Timing matters as well. loadImage resets the layout of the picture, and that probably depends on the size of the view, which is not known while onCreate runs. The existing callers reach it from user actions, long after layout. The text limits next to showMemo already go through vPrintArea.post for this kind of reason, so I use the same means for the requested picture. The load then follows the limits, and showMemo has already finished, so the requested picture has the last word. If the activity goes away before the posted work runs, the bitmap is still null and the next creation tries again.

An activity that is already open can also receive a start through onNewIntent, depending on how it is launched. I override it so that such a request is not silently dropped. When the new intent names a path, I store it with setIntent, so a later restoration refers to the newest request, and load it over the current picture. When it names none, I leave both the memo and the earlier intent alone; a plain return to the screen should not erase anything.

I keep the option to the picture and do not add an initial text. The text comes with a size and style that the editing fragment deals with, and deciding how a supplied text should be fitted is a separate question. I also add no check that the path can be read: loadImage treats the picker's paths without one, and a different rule for requested paths would make the two routes disagree. How the view model reacts to an unreadable file still has to be checked.

Existing callers keep what they have. DEFAULT_CODE and REQUEST_CODE stay, loadImage keeps its signature, and an intent without the extra yields a null path, so nothing is posted. The guide condition after showMemo is unchanged as well. Two comments speak only of picked pictures and need wider wording, and the overview at the top should mention the new way in.

A test should start the activity with a path and, once layout has run, expect a bitmap in the view model. It should then load a second picture, recreate the activity and expect the second one to remain. Further cases worth pinning down are a start without a path, which must leave the bitmap null, and onNewIntent both with a path, which replaces the picture, and without one, which keeps it.

@@ -3,11 +3,15 @@
  * fragment, an image panel, an image picker and a print preview. initViewModel fetches the view
  * models that onCreate uses. After wiring clicks to shared dispatchers, onCreate restores the last
  * picture and text through showMemo. Once the print area is laid out, it gives FontSizeSearch the
- * text view's size and the print area's width relative to the print model's scaled width. A guide
- * dialog opens while a stored flag stays true, with this activity as its listener.
+ * text view's size and the print area's width relative to the print model's scaled width, and then
+ * loads the picture named by the starting intent, if there is one. newIntent builds such an intent,
+ * and onNewIntent takes one while the memo is open. A guide dialog opens while a stored flag stays
+ * true, with this activity as its listener.
  */
 package com.landarix.selvolia.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,8 @@
     /** Read and dropped by the shared dispatchers. */
     public static final int DEFAULT_CODE = 0;
     public static final int REQUEST_CODE = 0;
+    /** Intent extra: the path of the picture to open the memo with, a String. */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
 
     /** The picture and text of the memo; the listeners know it under both names. */
     public ImageTextEditViewModel viewModel;
@@ -85,6 +91,11 @@
                 binding.vPrintArea.getWidth() / fontViewModel.getScaledWidth(), binding.tvText.getHeight()));
         // Runs on every creation, so a recreated activity shows what the view model kept.
         showMemo();
+        // On a recreation the kept picture goes before the requested one. When the view model has
+        // none, as after the process was killed, the requested one is loaded again.
+        if (savedInstanceState == null || viewModel.getBitmap() == null) {
+            openRequestedPicture();
+        }
         // 首次打开时显示引导，点“确定”后不再显示
         if (EventLogger.getBoolean("SelvoLia", "show_p_memo_guide_dialog", true)) {
             MemoGuideDialog guide = new MemoGuideDialog();
@@ -98,7 +109,7 @@
     /** Shows what was written before a restart: the picture and the text with its size. */
     public final void showMemo() {
         ImageText imageText = viewModel.imageText;
-        // getBitmap() is null until a picture is picked. In that case the image view is left
+        // getBitmap() is null until a picture is loaded. In that case the image view is left
         // untouched.
         if (viewModel.getBitmap() != null) {
             binding.imageView.setImageBitmap(viewModel.getBitmap());
@@ -108,7 +119,38 @@
         binding.tvText.setVisibility(View.VISIBLE);
     }
 
-    /** Puts the picked picture on the memo, without the edits of the picture before. */
+    /**
+     * Builds an intent that opens the memo with a picture already on it.
+     *
+     * @param imagePath path of the picture, or null to open the memo without one
+     */
+    public static Intent newIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, PMemoActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
+    /** Takes a picture requested while the memo is already open; it replaces the current one. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no picture leaves the memo and the earlier request alone.
+        if (intent.getStringExtra(EXTRA_IMAGE_PATH) != null) {
+            setIntent(intent);
+            openRequestedPicture();
+        }
+    }
+
+    /** Loads the picture named by the current intent, and does nothing when it names none. */
+    private void openRequestedPicture() {
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (path != null) {
+            // loadImage resets the layout of the picture, so it waits until the views have a size.
+            binding.vPrintArea.post(() -> loadImage(path));
+        }
+    }
+
+    /** Puts a picked or requested picture on the memo, without the edits of the picture before. */
     public final void loadImage(String path) {
         viewModel.loadImage(path);
         binding.imageView.setImageBitmap(viewModel.getBitmap());
